The fulfill callback request takes its value-added-service details only as one finished list. Code that learns the outcome of each service in turn has to keep its own list and hand it over at the end. Let callers append one detail or a batch to what the request already holds, in order. A list passed in earlier must stay untouched, even a fixed-size one, and an empty batch must change nothing.

Today the only way to put details into the request is setVasDetails, which assigns the given list to the field as it is, and getVasDetails returns that same reference. Nothing here accepts a single VasDetail. A caller that finishes services one after another must either collect them outside the request or fetch the list back and add to it. The second route is fragile: on a fresh request getVasDetails returns null, and if the list came from Arrays.asList, adding to it throws UnsupportedOperationException.

I want two additions beside the setter: addVasDetail for one entry and addVasDetails for a batch, with the first delegating to the second so the rule for combining lives in one place. The obvious shortcut is to call add on the stored list. I reject it because that list belongs to the caller; it may be fixed-size, or shared with another request, and growing it as a side effect would be a surprise. Making setVasDetails copy its argument would also solve the ownership question, but its comment promises that later changes to the list show through the getter, and existing callers may depend on that. So the setter keeps its behaviour, and the copy is made only when something is appended.

Take a request whose list was set with Arrays.asList(a). Now, getVasDetails().add(b) throws. With the new method, addVasDetail(b) leaves the field holding a new list of a then b, while the caller's list still contains only a. On a fresh request, where the getter gives null, addVasDetail(a) yields a list with just a.

The consequence worth writing down is that appending ends the link to the list given to the setter: changes made to that list afterwards no longer appear in the request. The setter's comment would be false without that qualification, so it has to say so. An empty batch returns early, which keeps the link intact and leaves an unset list null instead of turning it into an empty one; that difference could probably matter once the request is serialized. A null batch fails with a NullPointerException at the isEmpty call, before the field is touched, so the request keeps what it had. A null single entry is stored as is, just as the setter lets a list containing null through. Copying on every append costs a little more than growing in place, which I accept because a parcel probably carries only a handful of services.

A test should pin down the order after a setter call followed by a single and a batch append, that the original list keeps its size, that a fixed-size list works as the starting point, and that an empty batch on a fresh request still leaves getVasDetails returning null. It should also check that without any append the getter returns the very list that was set. ArrayList and Collections come from java.util, so no new dependency is involved.

@@ -13,6 +13,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_CONSOWAREHOUSE_VAS_FULFILL_CALLBACK.MilavanGlobalConsowarehouseVasFulfillCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -76,10 +78,35 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes to it show through getVasDetails.
+	 * Stores the caller's list itself, so later changes to it show through getVasDetails. That
+	 * link ends once addVasDetail or a non-empty addVasDetails puts a new list in its place.
 	 */
 	public void setVasDetails(List<VasDetail> vasDetails) {
 		this.vasDetails = vasDetails;
+	}
+
+	/**
+	 * Appends one entry after those already held. See addVasDetails for how the list is kept.
+	 */
+	public void addVasDetail(VasDetail vasDetail) {
+		addVasDetails(Collections.singletonList(vasDetail));
+	}
+
+	/**
+	 * Appends the entries, in their order, after those already held. The result is a new list, so
+	 * a list given to setVasDetails is never modified and may be of fixed size. An empty batch
+	 * changes nothing: a list that was not set stays null.
+	 */
+	public void addVasDetails(List<VasDetail> moreVasDetails) {
+		if (moreVasDetails.isEmpty()) {
+			return;
+		}
+		List<VasDetail> combined = new ArrayList<VasDetail>();
+		if (vasDetails != null) {
+			combined.addAll(vasDetails);
+		}
+		combined.addAll(moreVasDetails);
+		this.vasDetails = combined;
 	}
 
 	public List<VasDetail> getVasDetails() {
